When someone denies a permission at the system prompt but can still be asked again, the chain simply ends in onDenied. Callers that want to explain themselves and offer another try must build a whole new request by hand. I would like an opt-in option on the builder to handle this case. With it, the chain goes back to the rationale step and lets the user try the prompt again. Without it, behaviour stays exactly as today.

The chain ends in prompt(), which hands the permission list to the hybrid request and turns its three answers into our callback. onGranted passes straight through. onDenied from the hybrid side becomes onNeverAskAgain, whose proceed and cancel both end in onDenied. onRationaleRequired is the case where the user said no but the system still allows another prompt. It goes straight to callback.onDenied() with nothing in between. That is the gap. The one answer that leaves room for a second attempt is treated exactly like a final refusal. The rationale step exists in request(), but it runs only before the first prompt.

I want a builder option, off by default, that sends this case back through onShowRationale. The rationale's cancel ends in onDenied, as it does in request(). Its proceed calls prompt() directly rather than beforePrompt(). The before-request hook is there to prepare for the prompt, and it has already been passed once in this run, so asking for it again would show the user the same preparation twice. I also considered calling request() again, since it "starts the chain afresh". I decided against it. After a denial, shouldShowRationale would usually be true anyway, but restarting would also rerun the hook, and it would make the retry path depend on a fresh grant check that the prompt just did.

The default matters. The three places that use the builder (the calendar reminder, PermissionManager and the controller util) never set the new option. They keep getting onDenied from onRationaleRequired exactly as now. The option lives in a plain boolean field beside callback, with a fluent setter like setCallback, so existing chains still compile unchanged.

There are two edge cases. The first is repetition. If the user keeps denying without ticking never-ask-again, each prompt leads to another rationale. That is not a runaway loop, though, because every round waits on the user, and cancel ends it in onDenied. The second is escalation. If the second prompt comes back as a never-ask-again denial, it reaches onDenied of the hybrid callback and so onNeverAskAgain, just as a first prompt would. I also need to make sure the early return keeps the disabled path identical to today.

Here is an example with CAMERA not yet granted and rationale needed. Today, request() shows the rationale, then proceed runs the hook, then the prompt. The user denies, the hybrid side reports onRationaleRequired, and the callback gets onDenied. With the option on, the same denial calls onShowRationale a second time. proceed opens the prompt directly. If the user then grants, onGranted fires. If the user denies with never-ask-again, onNeverAskAgain fires. A test should pin down three things: onDenied with the option off, a second onShowRationale with it on, and that the hook is called only once across the retry.

@@ -43,6 +43,10 @@
          * Must be set before request(); each step calls it with no null check.
          */
         private PermissionRequestCallback callback;
+        /**
+         * Whether a prompt denial that still allows asking again goes back to the rationale step.
+         */
+        private boolean rationaleOnRetry;
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -55,6 +59,15 @@
 
         public Builder setCallback(PermissionRequestCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * When set, a denial at the system prompt that still allows asking again shows the
+         * rationale once more instead of ending in onDenied. Off by default.
+         */
+        public Builder setRationaleOnRetry(boolean rationaleOnRetry) {
+            this.rationaleOnRetry = rationaleOnRetry;
             return this;
         }
 
@@ -117,7 +130,23 @@
 
                 @Override
                 public void onRationaleRequired(List<String> all, List<String> denied) {
-                    callback.onDenied();
+                    if (!rationaleOnRetry) {
+                        callback.onDenied();
+                        return;
+                    }
+                    // The before-request hook has already run once, so proceeding goes straight
+                    // back to the prompt.
+                    callback.onShowRationale(activity, new PermissionRequest() {
+                        @Override
+                        public void proceed() {
+                            prompt();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            callback.onDenied();
+                        }
+                    });
                 }
 
                 @Override
